When a scanned JSON object carries a bad value under a key the parser knows, the failure gives no clue which key was at fault. Text that is not valid Base64 in "contents" or "uuid" ends in a bare IllegalArgumentException. A non-numeric or fractional "size" or "baseAddress" ends in a NumberFormatException. A null or an object where a string is expected ends in an IllegalStateException. None of these is an IOException, although that is what the read declares. Such failures should arrive as an IOException that names the offending key and keeps the original failure as its cause. Missing-property reporting must stay as it is.

The JSON side of this class has two branches in b. The kind 7 branch reads filename and contents. The default branch fills a builder from name, size, uuid and baseAddress. Both walk the object with nextName and branch on the key. Each known key's value is read straight off the reader: nextString for the text fields, nextLong for the numeric ones, and Base64.decode(..., 2) applied to nextString for the two binary fields. Unknown keys are skipped with skipValue. Neither branch does anything about a value that is present but unusable.

Each of those raw calls has its own failure mode, and none of them is an IOException. On the platform JsonReader, nextString throws IllegalStateException when the next token is a JSON null, an object, an array or a boolean. nextLong throws IllegalStateException for a token that is not a literal. It throws NumberFormatException for text that cannot be read as a long, and for a number that is not exactly a whole long. Base64.decode throws IllegalArgumentException on text that is not valid Base64. b declares IOException, so a caller that catches IOException to treat a bad record as unreadable lets all of these through. Even a caller that catches everything learns nothing about the field. "bad base-64" does not say whether contents or uuid was broken, and a NumberFormatException does not say whether it was size or baseAddress.

What I want is one uniform report. Every malformed value under a known key becomes an IOException whose message names the key and says briefly what was wrong, with the original exception kept as the cause so no detail is lost. IOException is already declared and imported, so callers need no new exception type, and the message can be read by a person.

I do this with a few small private static helpers at the bottom of the class. readString wraps nextString. readLong wraps nextLong. readBase64 reads a string through readString and then decodes it. A shared malformed method builds the IOException with the text "Malformed value for <key>: <detail>". Each read site in both branches then calls the matching helper with its key name. The helpers are private and static and take the reader, so no public name changes. The interfaces this class implements keep their exact signatures.

The code itself suggests another route: wrap each whole loop in one try and convert any runtime exception at the end. That loses the key, which is the whole point, unless I track the last name read in a variable. It would also wrongly swallow the NullPointerException and IllegalStateException the branches throw on purpose. The "Missing required properties:" IllegalStateException in the kind 7 branch is thrown after endObject, and a blanket catch placed carelessly would turn it into a malformed-value report. Catching at each read keeps the conversion narrow. Only exceptions coming from the reader or the decoder for that one value are translated.

The helpers catch exactly the types those calls throw. readString catches IllegalStateException. readLong catches IllegalStateException and NumberFormatException separately, so the message can tell "expected a number" from "not a whole number that fits in a long". NumberFormatException is an IllegalArgumentException, not an IllegalStateException, so the two catch blocks do not overlap. readBase64 catches IllegalArgumentException only around the decode call. A type problem in the string read underneath is already reported by readString with the same key.

Here is a concrete case in the kind 7 branch. Take {"filename":"a.txt","contents":"@@"}. Today Base64.decode throws IllegalArgumentException from inside the loop and the caller gets that. With the helpers, the caller gets IOException "Malformed value for contents: not valid Base64", with the IllegalArgumentException as its cause. Another case: {"filename":null,"contents":"AAAA"}. Today nextString throws IllegalStateException. Afterwards the caller gets IOException "Malformed value for filename: expected a string".

In the default branch, {"name":"lib","size":"abc"} currently ends in a NumberFormatException from nextLong. Afterwards it ends in IOException "Malformed value for size: not a whole number that fits in a long". A baseAddress given as an array gives "Malformed value for baseAddress: expected a number". A uuid that is not Base64 gives "Malformed value for uuid: not valid Base64". A well-formed uuid still becomes its String through cd.f0_2.a exactly as before. Only how the bytes are obtained changes.

Valid input takes the same path as before. nextString and nextLong are still the calls that consume the value. Base64.decode is still called with flag 2. The builder fields get the same values, and the kind 7 branch still returns new cd.g_2(filename, contents). Key order, skipping of unknown keys, and the continue/break structure in the default branch stay untouched.

The missing-property logic is deliberately out of scope. In the kind 7 branch the missing names are still gathered after endObject and thrown as the same IllegalStateException with the same text. For example, an object with neither key still gives "Missing required properties: filename contents". The default branch still hands its builder to builder.a() with no check of its own. A missing key and a malformed key are different situations. Only the second becomes an IOException.

The null checks after the reads ("Null filename", "Null contents", "Null name") stay where they are. They guard the values the helpers return, and removing them is not part of this task.

Several comments need care. The file header says both JSON branches read keys in any order and skip unknown keys, and it now also needs to say how malformed values are reported. The comment over the kind 7 loop and the Base64 comment for contents get a sentence on the new failure. The default branch's comment about builder.a() stays true, and I add one sentence that its four keys report malformed values the same way. The uuid charset comment is unaffected.

One edge case: when a helper throws, the reader is left partway into the object. That matches today, where the runtime exceptions also escape mid-object. The reader is not usable afterwards either way, so no cleanup changes. Another edge case: a numeric JSON token under "filename" or "name" is still accepted by nextString as text, as it is today. The helpers add no new type strictness; they only relabel existing failures.

A test should pin down several things. Each of the six known keys, given a value of the wrong type, yields an IOException whose message contains that key. Invalid Base64 under contents and under uuid yields an IOException whose cause is an IllegalArgumentException. A fractional or non-numeric size yields an IOException whose cause is a NumberFormatException. Valid objects produce the same results as before. An object missing both filename and contents still raises the unchanged IllegalStateException with "Missing required properties: filename contents".

@@ -2,7 +2,9 @@
  * Turns database cursors and JSON objects into values; kind picks the branch in apply and b. a
  * ignores kind and delegates the capture-result check to k0_2.a with true. Both JSON branches read
  * keys in any order and skip unknown keys. Only the filename/contents branch checks for required
- * fields after the object closes.
+ * fields after the object closes. In both JSON branches a value of the wrong type, or malformed
+ * content, under a known key fails as an IOException that names the key and keeps the underlying
+ * failure as its cause.
  */
 package app.scanner;
 
@@ -82,7 +84,8 @@
                 String filename = null;
                 byte[] contents = null;
                 // Reads one JSON object; skipping the values of unused keys keeps the reader
-                // aligned on the next name.
+                // aligned on the next name. Values of the two known keys go through the read
+                // helpers below, so a bad value stops the read with the key named.
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
@@ -90,14 +93,16 @@
                         if (!nextName.equals("contents")) {
                             jsonReader.skipValue();
                         } else {
-                            // Contents arrive as Base64 text and are decoded to raw bytes.
-                            contents = Base64.decode(jsonReader.nextString(), 2);
+                            // Contents arrive as Base64 text and are decoded to raw bytes. A value
+                            // that is not a string, or text that is not valid Base64, fails as an
+                            // IOException naming "contents".
+                            contents = readBase64(jsonReader, "contents");
                             if (contents == null) {
                                 throw new NullPointerException("Null contents");
                             }
                         }
                     } else {
-                        filename = jsonReader.nextString();
+                        filename = readString(jsonReader, "filename");
                         if (filename == null) {
                             throw new NullPointerException("Null filename");
                         }
@@ -117,14 +122,16 @@
                 throw new IllegalStateException("Missing required properties:".concat(missing));
             default:
                 // Fills a builder from the keys name, size, uuid and baseAddress. This branch does
-                // no missing-field check of its own before builder.a().
+                // no missing-field check of its own before builder.a(). A malformed value under
+                // any of those four keys fails as an IOException naming the key, as in the
+                // filename/contents branch.
                 cd.o_2.a_2 builder = new cd.o_2.a_2();
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
                     switch (key) {
                         case "name":
-                            String nextString = jsonReader.nextString();
+                            String nextString = readString(jsonReader, "name");
                             if (nextString == null) {
                                 throw new NullPointerException("Null name");
                             }
@@ -133,16 +140,16 @@
                             // the switch inside the loop.
                             continue;
                         case "size":
-                            builder.b = jsonReader.nextLong();
+                            builder.b = readLong(jsonReader, "size");
                             continue;
                         case "uuid":
-                            byte[] uuid = Base64.decode(jsonReader.nextString(), 2);
+                            byte[] uuid = readBase64(jsonReader, "uuid");
                             // The decoded uuid bytes become a String using the charset held in
                             // cd.f0_2.a.
                             builder.d = new String(uuid, cd.f0_2.a);
                             break;
                         case "baseAddress":
-                            builder.a = jsonReader.nextLong();
+                            builder.a = readLong(jsonReader, "baseAddress");
                             break;
                         default:
                             jsonReader.skipValue();
@@ -153,4 +160,52 @@
                 return builder.a();
         }
     }
+
+    /**
+     * Reads the next value as a string for the given key. A value of the wrong JSON type, such
+     * as null, an object or an array, is reported as an IOException naming the key.
+     */
+    private static String readString(JsonReader jsonReader, String key) throws IOException {
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw malformed(key, "expected a string", e);
+        }
+    }
+
+    /**
+     * Reads the next value as a long for the given key. A value that is not a number, or a number
+     * that is not a whole value within long range, is reported as an IOException naming the key.
+     */
+    private static long readLong(JsonReader jsonReader, String key) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (IllegalStateException e) {
+            throw malformed(key, "expected a number", e);
+        } catch (NumberFormatException e) {
+            throw malformed(key, "not a whole number that fits in a long", e);
+        }
+    }
+
+    /**
+     * Reads the next value as Base64 text for the given key and decodes it to raw bytes. Text
+     * that is not valid Base64 is reported with the key instead of as a bare
+     * IllegalArgumentException.
+     */
+    private static byte[] readBase64(JsonReader jsonReader, String key) throws IOException {
+        String text = readString(jsonReader, key);
+        try {
+            return Base64.decode(text, 2);
+        } catch (IllegalArgumentException e) {
+            throw malformed(key, "not valid Base64", e);
+        }
+    }
+
+    /**
+     * Builds the exception used for every malformed value, keeping the original failure as the
+     * cause.
+     */
+    private static IOException malformed(String key, String detail, Throwable cause) {
+        return new IOException("Malformed value for " + key + ": " + detail, cause);
+    }
 }
